The screen titled "分享" has nothing on it that lets anyone share. It shows the company introduction as styled text and stops there, so a user who wants to pass it on has to retype it or take a screenshot.

Long-pressing the introduction should offer two choices: send the text to another app through the system chooser, or copy it to the clipboard with a short confirmation. What goes out should be the readable text, without markup or stray blank lines at either end. The screen should otherwise look and open as it does now.

The toolbar on this screen says "分享", yet all `onCreate` does after setting that title is look up `guanYu_TextView` and fill it from `Html.fromHtml`. Nothing there attaches a listener, builds an `Intent` or touches the clipboard. The title promises an action and the screen only displays a paragraph, so the gap is a missing feature and not a wrong result.

The first question is where the action should start. A button would need a new view in the layout, and this class alone cannot supply one. An options menu only shows up if the toolbar from `getToolbar(this)` is installed as the activity's action bar, which I would have to check in the base class. A context menu on the text needs neither: `registerForContextMenu` takes a view the activity already holds, and the platform draws the menu. It is also the customary gesture for acting on a piece of text, and it puts the action on the thing being shared.

The cost of that choice is that a long press has no visible hint. I accept it here, because the alternative is an extra control or an unprompted message on opening, and the screen is meant to look the same as before. If a button is added to the layout later, it can call the same private method that the menu entry calls.

Next is what to send. The string handed to `Html.fromHtml` is full of `div` and `class` markup, and a receiving app given `text/plain` would show those tags literally. Reading the text back from `guanYu_TextView` avoids that, because the conversion has already happened and `toString()` drops the style spans. It also means the user sends exactly what is on the screen, with no further copy of the wording to keep in step.

A small example shows the difference. For markup such as `<p><b>甲</b><br/>乙</p>`, the view holds 甲, a line break and 乙, followed by the blank space that `fromHtml` puts after a block element. Today a long press on that text leads to nothing this class provides. With the menu in place, choosing "分享文字" sends an `ACTION_SEND` intent whose `EXTRA_TEXT` is 甲, a line break, 乙, with no tags and no trailing newlines. Choosing "复制文字" puts the same string on the clipboard and shows "已复制".

The `trim()` call matters because the real markup opens with nested `div` elements and ends with several closing ones, so blank lines at the end are to be expected. Trimming touches only the two ends, so the line breaks between paragraphs survive. Both actions go through one helper, so the sent text and the copied text cannot drift apart.

On the sending side I wrap the intent in `Intent.createChooser`. Calling `startActivity` on a bare `ACTION_SEND` throws when no app can handle it, and it can also go straight to a default the user picked long ago. The chooser handles the empty case with its own message and asks each time, which suits a share action. The clipboard side uses `ClipData.newPlainText`, and the toast is there because copying otherwise changes nothing on screen. Recent Android versions show their own clipboard notice as well, so there may be two confirmations; that is harmless.

The menu callbacks belong to the whole activity, so they have to be polite to anything else. `onCreateContextMenu` calls `super` and adds entries only when the pressed view is `guanYu_TextView`, and `onContextItemSelected` passes every unknown id to `super`. Registration must follow the `findViewById` call, since the field is null before it. The base activity treats `ShareActivity` specially through an `instanceof` check, and I should confirm that whatever it skips has no bearing on touch handling. The generated binding class takes a `ShareActivity` in its constructor and is unaffected. I also want to check that the layout does not make the text selectable, because then a long press would probably start a selection instead.

A test should open the activity, long-press the introduction and find exactly the two entries. It should pick the first and assert a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose text equals the trimmed view text and contains no `<`. It should pick the second and assert that the primary clip holds the same string. The header comment also needs a sentence about the long press, since it describes the screen as display only.

@@ -2,14 +2,24 @@
  * Shows the share screen: after inflating its layout and binding views, it sets the toolbar title
  * and renders a fixed block of company-introduction HTML as styled text in a TextView. The WebView
  * field is filled by the generated binding class when ButterKnife.bind runs, while the TextView is
- * looked up by hand, so both rely on setContentView having run first.
+ * looked up by hand, so both rely on setContentView having run first. A long press on the
+ * introduction opens a context menu for sending its plain text to another app or copying it.
  */
 package com.brivivan.sandlife.activity.view.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +28,10 @@
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
 public class ShareActivity extends BaseActivity {
+
+    // Item ids of the context menu on the introduction text
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
 
     /**
      * Looked up with findViewById in onCreate rather than through a binding annotation, so it
@@ -59,6 +73,8 @@
         // Sets the centre title on the toolbar obtained through getToolbar.
         getToolbar(this).setCenterText("分享");
         guanYu_TextView=(TextView)findViewById(R.id.GuanYu_TextView);
+        // Makes a long press on the introduction open the menu built in onCreateContextMenu.
+        registerForContextMenu(guanYu_TextView);
         // Html.fromHtml converts the markup into a Spanned, so supported tags such as b, strong,
         // em and br become text styling and line breaks in the TextView instead of appearing as
         // literal tags.
@@ -79,4 +95,46 @@
                 "</div>"));
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == guanYu_TextView) {
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, 0, "分享文字");
+            menu.add(Menu.NONE, MENU_COPY_TEXT, 1, "复制文字");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_TEXT:
+                shareIntroduction();
+                return true;
+            case MENU_COPY_TEXT:
+                copyIntroduction();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The text as displayed, without styling or the blank lines fromHtml leaves at the ends
+    private String getIntroductionText() {
+        return guanYu_TextView.getText().toString().trim();
+    }
+
+    private void shareIntroduction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getIntroductionText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyIntroduction() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", getIntroductionText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
